The three list filters in the list utility class, extractCommon, filterInstalled and filterRemote, each carry their own copy of the same nested-loop walk. Each one checks that both inputs are non-empty, builds a result list, finds the first partner with the same key and moves the element out of the first list. Only the key comparison and the version rule differ. Fixes or behaviour changes therefore have to be made three times, and the differences between the filters are hard to see. I want one shared walk and no visible change for callers.

Today the class has three public filters with the same skeleton. Each declares a result list set to null. Each checks that both inputs are non-null and have a size above zero, and only then creates an ArrayList. Each walks the first list with an explicit Iterator and, for every element, scans the second list for a partner. On the first partner with the same key it may call iterator.remove() and add the element to the result, and then it always breaks out of the inner loop. The only real differences are how "same key" is decided and whether the element actually moves once a partner is found.

In extractCommon the key test is e.equals(s) and the element always moves. In filterInstalled the key test is equality of getAppPackageName() between the DownloadInfo and the AppInfo. The move happens either unconditionally or, when isChkVersion is set, only if the installed versionCode is higher than the download's. filterRemote is the mirror image: the key is again the package name, and with the version check the AppInfo moves only when the download's versionCode is higher. Around thirty lines of loop and guard code are copied three times to express two small predicates each.

The cost is more than length. The guard, the removal through the outer iterator and the placement of the break are subtle. The break sits after the version check, not inside it. So when the first partner with the same package fails the version test, later partners are never consulted. A maintainer who "fixes" this in one filter would leave the other two behaving differently. Keeping the walk in a single place makes such rules uniform by construction.

I plan a private generic helper that takes the first list, the second list and a small private nested interface with two methods. One says whether a pair shares a key. The other says whether a keyed pair should move. The helper owns the null and empty guard, the result list, the outer iterator with remove, and the break on the first keyed partner. The three public methods become one-line delegations, each passing an anonymous implementation of the interface. Splitting the predicate in two matters: a single "should move" predicate would lose the break-on-first-key behaviour, because a failing version check would let the scan carry on to a later entry with the same package.

I prefer an interface with anonymous classes to lambdas or a functional type. The file is written in an older style, with explicit type arguments on new HashSet<Object>() and no diamond, so I stay within what that style supports. The anonymous classes inside filterInstalled and filterRemote read isChkVersion, so that parameter has to be final. Adding final to a parameter changes neither the signature nor the call sites, so callers are unaffected.

The public signatures stay as they are. extractCommon keeps its raw List parameters and raw return type along with its rawtypes and unchecked suppression. Passing raw lists into the generic helper is an unchecked call, which that annotation already covers, and the result comes back as a raw List exactly as today. filterInstalled still returns List<DownloadInfo> and filterRemote still returns List<AppInfo>. Inference binds the helper's first type parameter to the element type of the first list, and the interface's type arguments are declared with wildcards in the helper so the concrete anonymous classes fit.

Observable behaviour must not move at all. The helper returns null when either list is null or has size zero, and a fresh, possibly empty, ArrayList otherwise. Elements are removed through the outer iterator, so the requirement that the first list support Iterator.remove stays as the header comment states it. The key test keeps the receiver on the left, as in e.equals(s) and ep.getAppPackageName().equals(...). A null element or null package name therefore throws the same NullPointerException from the same side as before. Order of the result follows the order of the first list, as now.

Take filterInstalled with eplist holding a download for package a at version 3 and one for package b at version 1, iplist holding a at version 5 and then a at version 2, and isChkVersion true. Under the present lines the download for a meets the installed a at 5 first. Five is greater than three, so it is removed and added, and the loop breaks. The download for b finds no partner and stays. The result is the single download for a, and eplist is left with b. Under the new lines the helper finds the same first keyed partner, shouldMove returns true because !isChkVersion is false and 5 > 3 holds, and the outcome is identical.

Now reverse iplist to a at version 2 then a at version 5. Today the download for a meets version 2 first. Two is not greater than three, so nothing moves, and the break stops the scan before version 5 is seen. The result is an empty list, not null, and eplist is untouched. With the helper, sameKey is true for the first entry, shouldMove is false, and the helper still breaks because the break follows the key match rather than the move. The result is again empty. This case is what a test should pin down, since it is the one most easily lost in a reshuffle.

For extractCommon, calling it with a non-empty first list and an empty second list gives null today because of the size check, and the helper applies the same check and also gives null. With the lists [x, y] and [y, z], y is moved, giving a result of [y] and leaving the first list as [x], in both versions. The shouldMove of this matcher simply returns true, which matches the unconditional move today.

The version-rule comments now inside the loops of filterInstalled and filterRemote move next to the shouldMove implementations they describe, so they stay true and sit beside the logic they explain. I also extend the class header comment with one sentence on the shared walk: the first partner with the same key decides whether an element moves. That rule now lives in one place and deserves one description. removeDuplicates is a different, set-based operation and stays as it is.

Tests should cover the null and empty guards returning null for each public method, and the empty but non-null result when keys match and nothing moves. They should cover the first-keyed-partner rule with duplicate package names in the second list, and the strictness of the version comparison, where equal versionCodes do not move in either direction. They should also check that the first list is mutated in place and keeps its order. With those in place the shared helper can be trusted, and any later change to the walk shows up against all three filters at once.

@@ -1,7 +1,9 @@
 /*
  * List filters that compare two lists in nested loops and move matching elements out of the first
- * list into a new result list, which is null when either input is null or empty. removeDuplicates
- * instead drops repeats in place. Each first list must support Iterator.remove.
+ * list into a new result list, which is null when either input is null or empty. They share one
+ * walk: for each element of the first list, the first element of the second list with the same
+ * key decides whether it moves. removeDuplicates instead drops repeats in place. Each first list
+ * must support Iterator.remove.
  */
 package hello.mylauncher.util;
 
@@ -30,57 +32,28 @@
 		}
 	}
 
-	@SuppressWarnings({ "rawtypes", "unchecked" })
-	public static List extractCommon(List epoldList, List surlist) {
-		List fitler = null;
-		if (epoldList != null && surlist != null && epoldList.size() > 0
-				&& surlist.size() > 0) {
-			fitler = new ArrayList();
+	private interface PairMatcher<E, S> {
+		boolean sameKey(E e, S s);
 
-			for (Iterator iterator = epoldList.iterator(); iterator.hasNext();) {
-				Object e = iterator.next();
-				for (Iterator iterator1 = surlist.iterator(); iterator1
-						.hasNext();) {
-					Object s = iterator1.next();
-					if (e.equals(s)) {
-						iterator.remove();
-						fitler.add(e);
-						break;
-					}
-				}
-			}
-		}
-		return fitler;
+		boolean shouldMove(E e, S s);
 	}
 
-	public static List<DownloadInfo> filterInstalled(List<DownloadInfo> eplist,
-			List<AppInfo> iplist, boolean isChkVersion) {
-		List<DownloadInfo> fitler = null;
+	private static <E, S> List<E> moveMatches(List<E> first, List<S> second,
+			PairMatcher<? super E, ? super S> matcher) {
+		List<E> fitler = null;
+		if (first != null && second != null && first.size() > 0
+				&& second.size() > 0) {
+			fitler = new ArrayList<E>();
 
-		if (eplist != null && iplist != null && eplist.size() > 0
-				&& iplist.size() > 0) {
-			fitler = new ArrayList<DownloadInfo>();
-
-			for (Iterator<DownloadInfo> iterator = eplist.iterator(); iterator
-					.hasNext();) {
-				DownloadInfo ep = iterator.next();
-
-				for (Iterator<AppInfo> iterator1 = iplist.iterator(); iterator1
+			for (Iterator<E> iterator = first.iterator(); iterator.hasNext();) {
+				E e = iterator.next();
+				for (Iterator<S> iterator1 = second.iterator(); iterator1
 						.hasNext();) {
-					AppInfo ip = iterator1.next();
-
-					// Only the first installed entry with the same package is considered. With the
-					// version check, a download moves only when the installed versionCode is
-					// higher: download 3 against installed 5 moves, while 3 against 3 stays.
-					if (ep.getAppPackageName().equals(ip.getAppPackageName())) {
-						if (isChkVersion) {
-							if (ip.getVersionCode() > ep.getVersionCode()) {
-								iterator.remove();
-								fitler.add(ep);
-							}
-						} else {
+					S s = iterator1.next();
+					if (matcher.sameKey(e, s)) {
+						if (matcher.shouldMove(e, s)) {
 							iterator.remove();
-							fitler.add(ep);
+							fitler.add(e);
 						}
 						break;
 					}
@@ -90,38 +63,49 @@
 		return fitler;
 	}
 
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	public static List extractCommon(List epoldList, List surlist) {
+		return moveMatches(epoldList, surlist, new PairMatcher<Object, Object>() {
+			public boolean sameKey(Object e, Object s) {
+				return e.equals(s);
+			}
+
+			public boolean shouldMove(Object e, Object s) {
+				return true;
+			}
+		});
+	}
+
+	public static List<DownloadInfo> filterInstalled(List<DownloadInfo> eplist,
+			List<AppInfo> iplist, final boolean isChkVersion) {
+		return moveMatches(eplist, iplist,
+				new PairMatcher<DownloadInfo, AppInfo>() {
+					public boolean sameKey(DownloadInfo ep, AppInfo ip) {
+						return ep.getAppPackageName().equals(ip.getAppPackageName());
+					}
+
+					// Only the first installed entry with the same package is considered. With the
+					// version check, a download moves only when the installed versionCode is
+					// higher: download 3 against installed 5 moves, while 3 against 3 stays.
+					public boolean shouldMove(DownloadInfo ep, AppInfo ip) {
+						return !isChkVersion || ip.getVersionCode() > ep.getVersionCode();
+					}
+				});
+	}
+
 	public static List<AppInfo> filterRemote(List<AppInfo> plist,
-			List<DownloadInfo> medplist, boolean isChkVersion) {
-		List<AppInfo> fitler = null;
+			List<DownloadInfo> medplist, final boolean isChkVersion) {
+		return moveMatches(plist, medplist,
+				new PairMatcher<AppInfo, DownloadInfo>() {
+					public boolean sameKey(AppInfo ip, DownloadInfo ep) {
+						return ip.getAppPackageName().equals(ep.getAppPackageName());
+					}
 
-		if (plist != null && medplist != null && plist.size() > 0
-				&& medplist.size() > 0) {
-			fitler = new ArrayList<AppInfo>();
-
-			for (Iterator<AppInfo> iterator = plist.iterator(); iterator
-					.hasNext();) {
-				AppInfo ip = iterator.next();
-				for (Iterator<DownloadInfo> iterator1 = medplist.iterator(); iterator1
-						.hasNext();) {
-					DownloadInfo ep = iterator1.next();
 					// Mirror of filterInstalled: an installed app moves when the download's
 					// versionCode is higher, for example installed 2 against remote 4.
-					if (ip.getAppPackageName().equals(ep.getAppPackageName())) {
-						if (isChkVersion) {
-							if (ep.getVersionCode() > ip.getVersionCode()) {
-								iterator.remove();
-								fitler.add(ip);
-							}
-						} else {
-							iterator.remove();
-							fitler.add(ip);
-						}
-						break;
+					public boolean shouldMove(AppInfo ip, DownloadInfo ep) {
+						return !isChkVersion || ep.getVersionCode() > ip.getVersionCode();
 					}
-				}
-			}
-		}
-
-		return fitler;
+				});
 	}
 }
